The detail bean carries the raw detailMap text only as one string. Every screen that shows the extra detail rows has to cut that string apart itself. Today the detail screen does it by blind string replacement: every "}," becomes a separator and every "}" is dropped, so a value whose text holds a brace gets mangled.

The bean should offer the detail entries already split, in their original order:
- A value that contains braces inside quotes stays intact.
- Empty or missing text gives no entries.
- The existing raw string stays available exactly as it is now.

The bean is a plain serializable holder for the abstract page of a periodical, dissertation or book. Most fields map straight onto json keys. The odd one is detailMapStr, which the comment says is not a json key: the request fills it with the original text of detailMap, via setDetailMapStr(jmap). The bean stores that text and hands it back untouched, and it knows nothing about its structure.

So the structure lives in the consumer. The detail activity does getDetailMapStr().replace("},", "-~").replace("}", "") and then presumably splits on "-~" to build rows.

That tells me what the raw text looks like: a run of brace-delimited records such as {...},{...}, where the last record ends in a bare "}". It also shows the weakness. The replacement knows nothing about quoting. Take a record whose value contains a closing brace, like {t:"x}y"},{b:2}. The first replace turns the "}," after the quote into "-~", which happens to be right. The second replace then strips the brace from inside the value, giving {t:"xy"-~{b:2. A value that itself contains "}," would be split into two rows. Each record also keeps its leading "{", which the caller has to deal with somewhere.

The bean is the natural owner of this knowledge, because it already owns the raw text. I want a read-only view of the detail entries here:
- ordered as in the raw text,
- each entry the content between a top-level "{" and its matching "}",
- braces inside double-quoted text not counted as delimiters.

The activity can then move to the view whenever it is touched next. Nothing forces it to move now, because getDetailMapStr and setDetailMapStr stay exactly as they are and return the same string.

I considered storing the parsed list as a field filled in setDetailMapStr. The class is Serializable with a fixed serialVersionUID of 1L, and the field would change what gets written. An instance deserialized from older data would also arrive with the field null. Deriving the list from detailMapStr on every call avoids both problems. The serialized form keeps the same fields, and the view can never disagree with the raw string. The parse is a single pass over a short string, so the repeated cost is irrelevant for a detail page.

I also considered a regular expression over "\\{(.*?)\\}". It has the same blindness to quoted braces as the current replace and gets nested braces wrong. A small character scanner with a depth counter and a quote flag is only slightly longer and handles both cases.

The scanner works like this:
- It walks the raw text once.
- Outside quotes, a "{" at depth zero starts a new entry. A deeper "{" is kept as content and increases the depth.
- A "}" decreases the depth. When the depth returns to zero, the entry is finished, trimmed, and added if it is not empty.
- A double quote toggles quote mode. Inside quote mode a backslash escapes the next character, so an escaped quote does not end the quoted text.
- Characters between entries at depth zero are ignored. That covers the commas that separate records.
- A stray "}" at depth zero is ignored rather than driving the depth negative.

The delimiters go into private static final char constants next to serialVersionUID, so the scanner reads by meaning. Being private, they add nothing to the public surface.

Edge cases need a decision each:
- A null or blank raw string gives an empty list. Today a null would throw in the activity's replace call, but the bean itself should just report no entries.
- If the text ends while an entry is still open, for example a truncated response like {a:1},{b:2, the unfinished content "b:2" is still added as the last entry instead of being dropped.
- If the text contains no unquoted brace at all, the whole trimmed text becomes the single entry. A server that sends a flat string then still shows up as one row instead of vanishing.
- Nested records stay inside their parent entry with their own braces intact. How to present them is the caller's decision.

The returned list is unmodifiable. A caller cannot mutate it and expect the bean to change, and a fresh list is built on each call anyway. For the empty case I use Collections.<String>emptyList() with an explicit type argument, so the code does not rely on return-context inference.

A second accessor, getDetailEntryCount, lets a screen decide whether to show the detail section at all without handling the list. It simply delegates to getDetailEntries().size(), so the two cannot drift apart.

The new code needs ArrayList, Collections and List from java.util, all standard library, so three imports join the existing java.io.Serializable import.

The field comment on detailMapStr is currently true and stays true. I extend it to point at the parsed view so that the next reader does not write another replace chain. The class Javadoc gets one line saying the same.

Worked examples:
- Raw "{a:1},{b:2}". The current caller turns it into "{a:1-~{b:2". The new view gives the two entries "a:1" and "b:2".
- Raw "{t:\"x}y\"},{b:2}". The current path yields "{t:\"xy\"-~{b:2", losing the brace from the value. The new view gives "t:\"x}y\"" and "b:2", with the value preserved.
- Raw "  " gives an empty list and a count of 0.
- Raw "plain text" gives one entry, "plain text".

A test should pin down:
- ordering, and the removal of outer braces;
- commas and whitespace between records being ignored;
- braces inside quotes, including an escaped quote inside the quoted text;
- a nested record kept whole;
- a truncated final record;
- null, blank and brace-free input;
- that getDetailMapStr still returns the exact string passed to setDetailMapStr;
- that the returned list rejects add.

None of this changes any key the json mapping relies on. The request keeps calling setDetailMapStr, and every existing getter returns what it returns today.

@@ -1,13 +1,22 @@
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摘要页(期刊、论文、图书)详情
+ * detailMap原文可通过getDetailEntries()按条目读取
  */
 public class Bean_periodicalAnddissertationAndlibary_detail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// detailMap原文中一条记录的开始、结束符以及引号、转义符
+	private static final char ENTRY_OPEN = '{';
+	private static final char ENTRY_CLOSE = '}';
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 	private String dataID;
 	private String typeID;
 	private String title;
@@ -22,6 +31,7 @@
 	private String journalPeriod;
 	private String journalPeriodURL;
 	// 不是json的键：由请求从detailMap的原文填入
+	// 按条目拆分后的内容见getDetailEntries()
 	private String detailMapStr;
 
 	public String getDataID() {
@@ -136,4 +146,83 @@
 		this.detailMapStr = detailMapStr;
 	}
 
+	/**
+	 * detailMap原文按顶层的{...}拆分后的条目(不含外层括号)，顺序与原文一致。
+	 * 引号内的括号不作为分隔；原文为空时返回空列表；原文没有括号时整段作为一条。
+	 */
+	public List<String> getDetailEntries() {
+		return parseDetailEntries(detailMapStr);
+	}
+
+	public int getDetailEntryCount() {
+		return getDetailEntries().size();
+	}
+
+	private static List<String> parseDetailEntries(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = null;
+		int depth = 0;
+		boolean inQuote = false;
+		boolean escaped = false;
+		boolean sawBrace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (inQuote) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == ESCAPE) {
+					escaped = true;
+				} else if (c == QUOTE) {
+					inQuote = false;
+				}
+				if (current != null) {
+					current.append(c);
+				}
+				continue;
+			}
+			if (c == QUOTE) {
+				inQuote = true;
+				if (current != null) {
+					current.append(c);
+				}
+			} else if (c == ENTRY_OPEN) {
+				sawBrace = true;
+				if (depth == 0) {
+					current = new StringBuilder();
+				} else {
+					current.append(c);
+				}
+				depth++;
+			} else if (c == ENTRY_CLOSE && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					addEntry(entries, current);
+					current = null;
+				} else {
+					current.append(c);
+				}
+			} else if (current != null) {
+				current.append(c);
+			}
+		}
+		// 最后一条未闭合时仍保留其内容
+		if (current != null) {
+			addEntry(entries, current);
+		}
+		if (!sawBrace) {
+			entries.add(raw.trim());
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addEntry(List<String> entries, StringBuilder entry) {
+		String text = entry.toString().trim();
+		if (text.length() > 0) {
+			entries.add(text);
+		}
+	}
+
 }
